Every card lasts exactly 300 update calls, about 15 seconds. The skill code that spawns cards cannot give a card a shorter or longer life, for example a faster card choice for a harder variant or a longer one for a slower fight. The lifetime should be something the spawning code can set per card, with 300 as the default. It should also be possible to ask how long a card has left, for instance to drive a countdown. Existing callers that never set a lifetime must keep today's behaviour, including the callback that an expiring DEATH card makes to its owner.

Today the card's lifetime is the constant `MAX_AGE` set to 300. The update method increments `age` and then checks `age >= MAX_AGE`. When the check passes, a DEATH card whose owner is a `BotanistEntity` calls `onCardNotChosen`, and the card then removes itself and returns before any movement or particle code runs. Nothing outside the class can influence that number. The only knobs the spawning code has are owner, target, type and position. The skill code creates cards with `new CardEntity(...)` and then calls `setCardType`, `setOwner`, `setTarget` and `m_6034_`, so a per-card lifetime setter fits the way cards are already built.

I keep `MAX_AGE` as the default and give each card its own `lifetime` field initialised from it. The expiry check compares against that field instead of the constant. Every existing caller therefore still gets 300 without touching anything: the 300th update call removes the card, exactly as now.

One alternative would be to make the constant non-final and settable. That would change the lifetime of every card in the world at once, which is not what a skill variant wants. Another would be a constructor parameter. But `ModEntities` registers the type with `CardEntity::new`, which needs the two-argument constructor, so a setter is the natural fit.

The setter rejects values below 1 with an `IllegalArgumentException`. A lifetime of 0 or less would already satisfy `age >= lifetime` on the first update call after the increment. The card would then vanish on its first update, and a DEATH card would immediately fire `onCardNotChosen`. That is almost certainly a caller mistake rather than an intended behaviour, so failing loudly at the call site is better than a card that silently never appears.

Setting a lifetime on a card that has already been updating is allowed. If the new value is at or below the current `age`, the next update call increments `age` past it and the `>=` check passes. The card then expires through the normal path, and a DEATH card notifies its owner as usual. I document that in the setter's comment so nobody expects an immediate removal from the setter itself. The setter never removes the entity, which keeps removal and the owner callback in one place.

For the countdown use I add `getRemainingLifetime`, returning `Math.max(0, lifetime - age)`, and a plain `getLifetime`. With the default and a fresh card, remaining is 300 and the card expires on the 300th call, so "remaining" counts exactly the update calls left including the expiring one. After ten update calls remaining is 290. Clamping at 0 covers the case where the lifetime was lowered below the current age, where the raw difference would be negative.

A worked example: with the current lines, a card spawned by the skill expires when `age` reaches 300. The particle burst guarded by `age % 20 == 0` fires at 20, 40 and so on up to 280. With the new lines and no `setLifetime` call, that is unchanged. If the skill calls `setLifetime(100)`, the card expires on the 100th update call. The extra burst fires at 20, 40, 60 and 80, and the call at age 100 returns before the particle block, so the fifth burst never happens. The orbit formulas use `age` only for the angle and bob, so they behave the same up to the earlier cutoff.

Saving is the part I am deliberately not touching. The tag methods write only `CardType` and the anchor coordinates, and `age` is already not written, so a loaded card starts its life over. I keep the stored format as it is and do not add a key. A loaded card therefore falls back to `MAX_AGE`, just as it already loses its owner and target. I note this on the field and in the comment in the save method, which currently lists age, owner and target as unsaved and now also has to mention the lifetime. Since owner and target are lost too, a reloaded card cannot call back into its botanist anyway, so restoring a custom lifetime alone would gain little.

Several comments become false and need mending. The header says the card removes itself after 300 update calls. The `age` field comment mentions a "300-call lifetime". The comment before the increment says the 300th call removes the card. The particle comment says age 300 never reaches the burst. Each of these now has to describe the configurable lifetime, with 300 named as the default case. The Chinese comment above the expiry check says the card disappears after 15 seconds; I qualify it as the default. The header's last sentence says owner and target must be set through the setters because the tags store only type and anchor. A custom lifetime belongs in that sentence too.

Nothing else in the class depends on `MAX_AGE` directly, as far as these lines go. The hit handler removes the card on a player hit regardless of age, so the new lifetime only affects expiry. The owner callbacks keep their signatures. `onCardSelected` and `onCardNotChosen` are called exactly as before, just possibly at a different moment.

A test should pin down a few things. A fresh card reports a lifetime of 300 and 300 remaining. `setLifetime(0)` and negative values throw. After `setLifetime(5)` and five update calls, the card is removed. A DEATH card with a `BotanistEntity` owner triggers `onCardNotChosen` at that point and not earlier, while a LIFE card does not. Lowering the lifetime below the current age removes the card on the very next update. The existing skill test, which only counts card types, should keep passing without change because the default is untouched.

The new API is additive: `setLifetime`, `getLifetime` and `getRemainingLifetime` are new public members. Every existing line in the skill code, the renderer model, the attribute registration and the tests still compiles and behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Card entity that either circles a living target or hovers around its first recorded position,
- * gives off particles, and removes itself after 300 update calls. A player's hit passes the card
+ * gives off particles, and removes itself once its lifetime of update calls is used up (300
+ * unless the spawning code sets another one). A player's hit passes the card
  * and its type to a BotanistEntity owner through onCardSelected, plays a type-specific sound and
  * removes the card. A DEATH card that expires instead calls onCardNotChosen on that owner. The
  * first m_6034_ call records the hover anchor and a random start angle ("CardAngle" in persistent
  * data), which both movement formulas read. The tag methods store only the type and anchor, so
- * owner and target must be set through the setters.
+ * owner, target and any custom lifetime must be set through the setters.
  */
 package com.milatra.illageart.entity;
 
@@ -43,11 +44,18 @@
     private LivingEntity target;
     private CardType cardType = CardType.LIFE;
     /**
-     * Counts update calls from 0 and is not saved, so a loaded card starts its 300-call lifetime
-     * over.
+     * Counts update calls from 0 and is not saved, so a loaded card starts its lifetime over.
      */
     private int age = 0;
+    /**
+     * Default lifetime in update calls, used until setLifetime is called.
+     */
     private static final int MAX_AGE = 300; // 15秒存活
+    /**
+     * Number of update calls after which the card expires. Not saved, so a loaded card falls
+     * back to MAX_AGE.
+     */
+    private int lifetime = MAX_AGE;
     private final AnimatableInstanceCache geoCache = new SingletonAnimatableInstanceCache(this);
     private double initialX;
     private double initialY;
@@ -81,11 +89,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Incrementing before the check makes the 300th call the one that removes the card.
+        // Incrementing before the check makes the call numbered lifetime the one that removes
+        // the card (the 300th call with the default).
         age++;
 
-        // 15秒后自动消失
-        if (age >= MAX_AGE) {
+        // 默认15秒后自动消失
+        if (age >= this.lifetime) {
             // 死方向卡牌未被选中而消失时通知 BotanistEntity
             if (this.cardType == CardType.DEATH && this.owner instanceof BotanistEntity) {
                 ((BotanistEntity) this.owner).onCardNotChosen();
@@ -130,8 +139,8 @@
                     this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     1, 0.1, 0.1, 0.1, 0.01
             );
-            // Fires at ages 20, 40 … 280; age 300 never gets here because the card is removed
-            // first.
+            // Fires at every multiple of 20 below the lifetime (ages 20, 40 … 280 with the
+            // default); the expiring call never gets here because the card is removed first.
             if (age % 20 == 0) { // 每20 tick额外生成一次粒子
                 serverLevel.m_8767_(
                         ParticleTypes.f_123751_,
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Sets how many update calls the card lives. Values below 1 are rejected. If the card has
+     * already reached the new lifetime, it expires on its next update call, and a DEATH card
+     * still notifies its owner then.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Card lifetime must be at least 1 tick: " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Update calls left before the card expires, counting the expiring one; 0 once the lifetime
+     * is reached.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, this.lifetime - this.age);
+    }
+
+    /**
      * Only the first call records the anchor, and the angle is written only if the key is absent,
      * so each card keeps one random phase for its whole life.
      */
@@ -295,7 +328,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Age, owner and target are not written, so they reset on load.
+        // Age, lifetime, owner and target are not written, so they reset on load.
         tag.m_128405_("CardType", this.cardType.ordinal());
         if (this.hasInitialPosition) {
             tag.m_128347_("InitialX", this.initialX);
